Cluster markers are only built sensibly when the count is at least one and the label is short. A count of zero or below gives the circle a meaningless size, a blank label still adds a text element with nothing to show, and a label too wide for its circle is drawn at full size and runs over the edge. Such clusters should still get a normal small circle, no text element for a blank label, and a wide label reduced to fit as far as it stays readable. Markers labelled with their own positive count must look exactly as they do now.

`createClusterSymbol` takes a label, a color and a count, and it trusts all three. The circle size is `scaleFactor * log10(count) + baseRadius`, truncated to an Int and then converted to Float for the `SimpleMarkerSymbol`. That works for any count from one upwards, because the logarithm is then zero or positive. Nothing in the signature or the body enforces that range, so the function has no defined behavior for an empty or miscounted cluster.

With a count of 0, `log10(0.0)` is negative infinity. The multiplication and addition keep it there, and `toInt()` turns it into -2147483648, which is passed on as the marker size. With a count of -1, `log10` returns NaN, `toInt()` turns that into 0, and the circle has no size at all. Neither case throws in the arithmetic, so the mistake would only show up as a broken or missing marker on the map, which is hard to trace back to this line.

The natural fix is to clamp the count to at least 1 before taking the logarithm. A count of 1 already gives 10 * 0 + 37 = 37, so counts of 0 and -1 land on the same smallest circle as a single item, and every count from 1 up keeps its present size. I prefer this to `require(count > 0)`, because a cluster that has momentarily run empty should not crash map rendering. I also prefer clamping the input to clamping the result: a lower bound applied after the formula would have to deal with NaN separately, while a bound on the count never produces NaN.

The label has two weak spots of its own. A blank string still produces a `TextSymbol` that is added to the composite, although it has nothing to draw. I will add the text symbol only when the text is not blank. The visible circle is the same, but the composite then holds one symbol instead of two. A caller that fetches the second symbol by index would notice this, but only when it passes a blank label.

The other weak spot is width. The label is always drawn at `textSize`, 16, whatever its length, while the circle depends only on the count. The two are separate parameters, so nothing ties a long label to a large circle. A five-character label such as "Parks" with a count of 1 needs roughly 5 * 16 * 0.6 = 48 units, but the circle is only 37 across, so the text probably sticks out on both sides.

To handle that, I will estimate the label width from its character count and reduce the text size in proportion when the estimate exceeds the circle's diameter less 2 units of padding per side. For "Parks" and a count of 1 the available width is 33, so the text size becomes about 16 * 33 / 48 = 11. Growing the circle instead would be simple too, but the size of the circle tells the user how many items it stands for, and a long label should not distort that. Measuring the text with Android's `Paint` would be more exact, but it would need a typeface and density that match the map's own rendering, which is a lot to carry for a rare case.

The reduction needs a floor, because a very long label would otherwise shrink to something unreadable. I will stop at 8. A twelve-character label at a count of 1 would work out at about 4.6, so it gets 8 and still overflows. I accept that in preference to cutting the text, since a shortened number or name could mislead. For labels with line breaks, only the longest line matters, so the estimate should use that line and not the total length.

The important constraint is that ordinary markers do not change. `TourClusterRenderer` passes `items.size.toString()` together with `items.size`, so its label is always the count itself. A positive count with d digits gives a circle of at least about 10 * (d - 1) + 37, which leaves roughly 10 * d + 23 after padding, while its label needs an estimated 9.6 * d. The label therefore always fits, and the text size stays at 16. I still have to check what text `ClusterSymbolFactory` passes, but it is probably a count as well.

I will put the size formula and the text fitting into two private helpers, so that `createClusterSymbol` still reads as circle, label, outline. Its protected signature stays as it is, so the subclasses compile without changes. The worked example of 47 for 10 items and 57 for 100 moves along with the formula, and the description at the top should mention that a blank text gives no label.

Tests should pin the marker size at 37 for counts of -1, 0 and 1, and at 47 for 10. They should also check that a blank label leaves only the circle in the composite, that "10" with a count of 10 keeps a text size of 16, that "Parks" with a count of 1 comes out near 11, and that a twelve-character label at that count stops at 8. The near-11 check needs a small tolerance, because 0.6 is not exact as a Float.

@@ -1,7 +1,8 @@
 /*
  * Helpers for map symbols: highlight or dim graphics, build a circle sized by item count with a
- * centered label for clusters, and build a fixed-size circle carrying bookmark and note icons for
- * single items. The select and deselect methods match the signatures in ClusterGraphicFactory.
+ * centered label for clusters (no label when the text is blank), and build a fixed-size circle
+ * carrying bookmark and note icons for single items. The select and deselect methods match the
+ * signatures in ClusterGraphicFactory.
  */
 package clustering
 
@@ -22,6 +23,16 @@
         private const val baseRadius = 37f
         private const val textSize = 16f
         private const val textColor = -1
+
+        // Smallest count used for sizing, since log10 gives no finite value for 0 or less.
+        private const val minClusterCount = 1
+
+        // Estimated width of one character as a share of the text size.
+        private const val charWidthRatio = 0.6f
+
+        // Space kept free on each side of a label, and the smallest size a label shrinks to.
+        private const val labelPadding = 2f
+        private const val minTextSize = 8f
     }
 
     fun selectGraphics(graphics: List<Graphic>) {
@@ -39,25 +50,45 @@
     protected fun createClusterSymbol(text: String, color: Int, count: Int): CompositeSymbol {
         val symbol = CompositeSymbol()
 
-        // Size grows with the log of the count: 10 items give 10 * 1 + 37 = 47, and 100 items give
-        // 57.
-        val size = (scaleFactor * log10(count.toDouble()) + baseRadius).toInt()
-        val markerSymbol = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color, size.toFloat())
+        val size = clusterSize(count)
+        val markerSymbol = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color, size)
         symbol.symbols.add(markerSymbol)
 
-        val textSymbol = TextSymbol(
-            textSize,
-            text,
-            textColor,
-            TextSymbol.HorizontalAlignment.CENTER,
-            TextSymbol.VerticalAlignment.MIDDLE
-        )
-        symbol.symbols.add(textSymbol)
+        // A blank label has nothing to draw, so only the circle is kept.
+        if (text.isNotBlank()) {
+            val textSymbol = TextSymbol(
+                fittedTextSize(text, size),
+                text,
+                textColor,
+                TextSymbol.HorizontalAlignment.CENTER,
+                TextSymbol.VerticalAlignment.MIDDLE
+            )
+            symbol.symbols.add(textSymbol)
+        }
 
         // The outline is set on the marker after it joins the composite.
         markerSymbol.outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.LTGRAY, 1f)
 
         return symbol
+    }
+
+    // Size grows with the log of the count: 10 items give 10 * 1 + 37 = 47, and 100 items give 57.
+    // Counts below 1 get the same size as a single item.
+    private fun clusterSize(count: Int): Float {
+        val sizedCount = count.coerceAtLeast(minClusterCount)
+        return (scaleFactor * log10(sizedCount.toDouble()) + baseRadius).toInt().toFloat()
+    }
+
+    // Returns textSize when the longest line of the label fits the circle, otherwise a size reduced
+    // in proportion. It stops at minTextSize, so a very long label can still overflow.
+    private fun fittedTextSize(text: String, circleSize: Float): Float {
+        val availableWidth = circleSize - 2 * labelPadding
+        val longestLine = text.lineSequence().maxOf { it.length }
+        val estimatedWidth = longestLine * textSize * charWidthRatio
+        if (estimatedWidth <= availableWidth) {
+            return textSize
+        }
+        return (textSize * availableWidth / estimatedWidth).coerceAtLeast(minTextSize)
     }
 
     protected fun createIconSymbol(
